When a registration succeeds, the screen that started it only sees its progress views close. Nothing says that the account now exists, or whether the response brought a one-auth key set that was saved. A response without that block ends exactly like one that has it, so the screen cannot choose between carrying on as signed in and sending the user to log in.

Let a screen optionally be told that registration went through and whether keys were stored, once the progress views are closed. Screens that do not ask for this should behave as they do today.

The presenter takes the RegisterBean, asks it for its OneAuthPlatformLoginSimple, and fills and saves LoginInfoHelper only if that block is there. After the null check it calls view.dismissProgress() and view.hideProgressDialog() in either case. Those two calls are all that the view gets from this stretch of code, and neither carries any information about what has just happened.

That matters because there are two different good outcomes. With a block, the helper has been saved and the user can probably go straight on. Without one, the registration response has still arrived, but nothing was set or saved, so a login step is probably needed. A screen could treat the closing of its progress views as a sign of success, but that is a guess about a call meant for something else, and it still does not separate the two cases. It could also look into LoginInfoHelper afterwards, but keys found there might date from an earlier login, so that would not reliably describe this response.

I want the presenter to say it outright, through an optional listener with a single method that takes a boolean. The more obvious route is a new method on ProgressView, since the presenter already holds the view. I reject that because ProgressView is a general progress contract, and other views probably implement it; a registration-specific method there would force all of them to change. A second constructor argument is also possible, but CommonRegisterPwdView builds its presenter with new RegisterPresenter(this), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a screen opt in right after creating the presenter.

The flag should describe what was done, so I start it at false and turn it true directly after helper.save(), inside the null check. If one of the setters or the save throws, the listener call is never reached, so the listener cannot be told that keys were stored when they were not. I pass only the boolean and not the bean or the keys: the keys already have their home in LoginInfoHelper, and a screen deciding where to go next needs only to know whether they arrived.

Order is the other decision. The listener should run last, after both progress calls. A screen is likely to navigate away or close itself when it hears the news, and doing that while its dialog is still open would be awkward. The call belongs beside the handling of the RegisterBean, so it means exactly one thing: a registration response was processed. Failures stay out of it, and I state that in the interface comment so nobody waits on this listener for an error.

Take a response whose getOneAuthPlatformLogin() returns a filled block. Today the helper is saved, the progress views close, and the screen learns nothing more. With a listener set, the same steps happen in the same order and then onRegistered(true) arrives. Take a response where it returns null: today the helper is untouched and the views close, which looks identical from outside. With the listener, onRegistered(false) follows the closing. If no listener was set, or it was set back to null, both responses end after hideProgressDialog() just as they do now.

A test should pin down four things: true after a response with the block, false after one without it, the listener running after both progress calls, and no failure when none is set. Replacing a listener should leave only the newer one informed, which follows from there being a single field. The comments about the missing block and the summary at the top of the source also need to mention the listener, because they describe how the handling ends. Whether CommonRegisterPwdView should start using this is a separate decision about its flow, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration form: password, its confirmation, the cell-sign and random string from
  * SMS validation, and the cell number. On a RegisterBean response it stores the one-auth key set
- * from the response in LoginInfoHelper, then closes the progress UI.
+ * from the response in LoginInfoHelper, closes the progress UI, and then tells the optional
+ * OnRegisteredListener whether a key set was stored.
  */
 package app.login.presenter;
 
@@ -16,8 +17,32 @@
 
 public class RegisterPresenter extends BaseLoginPresenter<ProgressView> {
 
+    /**
+     * Hears that a registration went through. Optional: with no listener set the presenter only
+     * stores the keys and closes the progress views.
+     */
+    public interface OnRegisteredListener {
+        /**
+         * Called once for each RegisterBean response, after the progress views are closed. It is
+         * not called when the request fails.
+         *
+         * @param keysStored true if the response carried a one-auth block and its keys were saved
+         *                   in LoginInfoHelper, false if the response had no such block
+         */
+        void onRegistered(boolean keysStored);
+    }
+
+    private OnRegisteredListener onRegisteredListener;
+
     public RegisterPresenter(ProgressView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. Pass null to stop being told.
+     */
+    public void setOnRegisteredListener(OnRegisteredListener listener) {
+        this.onRegisteredListener = listener;
     }
 
     /**
@@ -43,8 +68,9 @@
                 RegisterBean bean = (RegisterBean) object;
                 LoginInfoHelper helper = LoginInfoHelper.getInstance();
                 OneAuthPlatformLoginSimple oneAuthPlatformLogin = bean.getOneAuthPlatformLogin();
+                boolean keysStored = false;
                 // With no one-auth block in the response nothing is set or saved, but the progress
-                // views are still closed below.
+                // views are still closed below and the listener is told that no keys were stored.
                 if (oneAuthPlatformLogin != null) {
                     helper.setOneAuthCryptKey(oneAuthPlatformLogin.getCryptKey());
                     helper.setOneAuthLoginKey(oneAuthPlatformLogin.getLoginKey());
@@ -53,11 +79,16 @@
                     // save runs only inside this check, after all four setters, so a missing block
                     // leaves the helper untouched.
                     helper.save();
+                    keysStored = true;
                 }
                 // Both dismissProgress and hideProgressDialog are called; register opened the
                 // dialog.
                 view.dismissProgress();
                 view.hideProgressDialog();
+                // Last, so that a listener may leave the screen without a dialog still open.
+                if (onRegisteredListener != null) {
+                    onRegisteredListener.onRegistered(keysStored);
+                }
             }
         }
     }
